When kind 1 finds two entries equal, it breaks the tie by comparing their type labels in raw character order. Those labels are localized text. Raw order puts every uppercase label before every lowercase one and sends accented initials to the end. Callers should be able to opt into ordering those labels the way the user's language expects. Existing callers must keep today's order.

In kind 1, the comparator first asks the EntryComparator. Only when that returns 0 does it fetch a label for each entry's type through EntryLabeler.labelOf with the supplied Context. It passes both labels to ComparisonsKt.compareValues. These labels are display strings resolved through a Context, so they are probably localized. compareValues uses the labels' natural ordering, which for strings is plain UTF-16 code unit order. That order is fine for the existing comment's example, "B" against "A", but it goes wrong once case or accents differ.

Take two tied entries labelled "a" and "B". Under the present lines, 'a' is 97 and 'B' is 66, so the result is positive and "B" sorts first. Take "Étiquette" and "Zone". 'É' is 201 and 'Z' is 90, so "Zone" sorts first. A reader of the list would expect the opposite in both cases. A java.text.Collator for the default locale gives a negative result for both pairs, so "a" and "Étiquette" come first.

I do not want to change the order for everyone. FallbackComparator wraps this class, and other code relies on its current results. Sorted output that callers or tests already expect should not move under them. So collation becomes an option. I add a second constructor that takes a boolean, and the three-argument constructor delegates with false. The existing fields keep their names and meaning. The flag is exposed as a public final field like the others. The Collator itself is created once in the constructor, only when the flag is set, and kept in a private field, so that kind 1 does not fetch a Collator for every tie. When the flag is off, the field is null and the code path is exactly the current compareValues call.

I considered lower-casing both labels before compareValues, which would be shorter. It fixes "a" against "B" but still ranks accented letters by code point and ignores locale rules, so the Collator is the better fit. I also keep null handling unchanged. compareValues orders a null label before a non-null one. Collator.compare would throw on null. So the collated path is taken only when both labels are non-null, and anything else falls back to compareValues. labelOf probably returns a String, since compareValues accepts it as a Comparable today. I store the labels in String locals.

The fragment kinds and the default case never read the flag, so their results are untouched. The comment example in kind 1 needs a sentence about the option, because "A" before "B" alone no longer describes both paths. A test should cover four things. With the three-argument constructor, "a" and "B" still give a positive result. With collation on, they give a negative one. A null label still sorts first on both paths. A non-zero result from the EntryComparator is returned unchanged whatever the flag.

@@ -24,6 +24,7 @@
 import com.obvino.markdownhelperkeyboard.user_template.database.UserTemplate;
 import com.obvino.markdownhelperkeyboard.user_template.ui.UserTemplateFragment;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import kotlin.Pair;
@@ -40,10 +41,23 @@
      */
     public final Object argument;
 
+    /**
+     * When true, kind 1 breaks ties by comparing the type labels with a Collator for the default
+     * locale instead of raw character order. Other kinds ignore it.
+     */
+    public final boolean collateLabels;
+    private final Collator labelCollator;
+
     public SortComparator(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public SortComparator(int kind, Object target, Object argument, boolean collateLabels) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.collateLabels = collateLabels;
+        this.labelCollator = collateLabels ? Collator.getInstance() : null;
     }
 
     @Override
@@ -60,12 +74,20 @@
                 compare = ((EntryComparator) this.target).compare(obj, obj2);
                 // Example: if the EntryComparator calls two entries equal and their types are
                 // labelled "B" and "A", the result is positive, so the "A" entry sorts first.
+                // Labels "a" and "B" give a positive result in raw order ("B" first) but a
+                // negative one when collateLabels is set ("a" first).
                 if (compare == 0) {
                     EntryViewData entry = (EntryViewData) obj;
                     EntryLabeler labeler = EntryLabeler.INSTANCE;
                     EntryType type = entry.type;
                     Context context = (Context) this.argument;
-                    compare = ComparisonsKt.compareValues(EntryLabeler.labelOf(context, type), EntryLabeler.labelOf(context, ((EntryViewData) obj2).type));
+                    String label1 = EntryLabeler.labelOf(context, type);
+                    String label2 = EntryLabeler.labelOf(context, ((EntryViewData) obj2).type);
+                    if (this.labelCollator != null && label1 != null && label2 != null) {
+                        compare = this.labelCollator.compare(label1, label2);
+                    } else {
+                        compare = ComparisonsKt.compareValues(label1, label2);
+                    }
                 }
                 return compare;
             case 2:
